A recognized-user card can show or report things that do not belong to its user. If the user has no first name, the card keeps the name of whoever it showed before. A null entry keeps most of the old card. Binding a card again without recycling it lists its attributes twice. Clicks report the position from bind time, which is wrong once rows above are inserted or removed.

Each card should show only its own user: the last name alone if there is no first name, and nothing for a null entry. Clicks should report the card's current position, or nothing if it has none.

The trouble in this adapter comes from one assumption: that a holder always arrives at onBindViewHolder clean. The binding code writes some fields, skips others and appends to the attribute container, and it relies on onViewRecycled to have tidied up first. That method only hides the error text and empties the container, so the name, the designation and the send-message button all survive into the next use of the card.

The name is the most visible case. It is set only when the first name is non-empty; otherwise the text stays as it was. Take a card that showed first name "Ana" with no last name and is now bound to a user with an empty first name and last name "Reyes". Today the card still shows the result of getUserName("Ana", ""), next to the designation and attributes of the second user. That is worse than a blank, because it attributes one person's details to another. With the new code the text is "Reyes".

The null entry has the same cause. The early return happens before anything is set, so the previous name, designation and button all remain. If the previous user was one for whom SessionManager.isCurrentUser returned true, the button also keeps its click handler, and a click reports the position that was captured for that earlier user. A null entry should give an empty card, and that means emptying has to come before the null check.

The attribute container fails in a different way. Views are appended without clearing first, which is only right if every bind is preceded by a recycle. RecyclerView does not promise that: an item that changes while change animations are off, or that is notified with a payload, can be bound again on the same holder. With two attributes worth showing, say an email and a phone number, the first bind leaves two views and the second leaves four. Under the new code the second bind starts from zero and ends at two.

So the first step is to give the holder a clear method that empties the name text, hides the designation, error and button, and removes the attribute views. onBindViewHolder calls it before it looks at the user. I could instead patch each branch with its missing else, but that is how the present gaps came about: every field needs its own reset, and forgetting one goes unnoticed until a card is reused. With one reset up front, the binding code only has to say what is present, and the else branches for the designation, the error and the button are no longer needed.

I keep onViewRecycled and have it call the same method. Strictly, the bind no longer depends on it, but a pooled holder would otherwise keep its attribute views, and through their click handlers the attributes, until it is used again. The second clear at bind time then works on an already empty card, which should cost very little. The try and catch there stay as they are. The null check on the container goes, since the binding code already uses the container without one.

For the name I want a small helper that returns the text in every case, so that the bind can set it unconditionally. With a first name it calls Utilities.getUserName exactly as now, passing "" when the last name is missing, so ordinary users look the same. With neither name it returns "". For a last name alone I return that name directly and do not pass an empty first name to getUserName, because nothing today calls it that way and its formatting of an empty first part would still have to be checked. The helper returns a CharSequence, which is all setText needs.

The click positions are the second half of the problem. Both handlers use the position argument of the bind that created them. RecyclerView does not rebind rows merely because something above them was inserted or removed, so that number goes stale. With three users, the third card captures 2. If the first user is removed with notifyItemRemoved(0), that card now sits at 1 but still reports 2, which is past the end of a two-element list. RecognizedUsersFragment builds the adapter from its own list and registers itself as the listener, so it probably uses the position to look a user up.

Asking the holder at click time fixes this, and getAdapterPosition is the right question because it takes pending insertions and removals into account, which the laid-out position does not. Newer versions of the library offer getBindingAdapterPosition as its replacement, but the older name works in both, and I would have to check the version in use before relying on the newer one. For this adapter used directly, the two give the same number.

The holder can also have no position at all, for example while its row is animating out or between notifyDataSetChanged and the next layout. getAdapterPosition then returns NO_POSITION, which is -1. Passing that on would hand the listener an index it has never had to handle, so the click is dropped. That is a small change a caller could notice, and the listener's documentation should say so. The listener's signatures stay as they are, and for a list that has not moved the reported numbers are the same as today.

Once the send-message handler asks for its own position, nothing in it depends on a particular bind. It can be set once in the holder's constructor, where the button label is already set. The tint stays in the bind, because the theme colour is looked up each time the button is shown. The handler still reads the adapter's listener field when clicked, so a listener registered after the cards are built keeps working. ClickListenerWrapper now lives as long as the holder instead of being replaced on every bind that shows the button; I expect that to be harmless, but if it keeps state between clicks that is worth a quick check.

The attribute handler cannot move in the same way, because it belongs to a view created for one attribute. I put the creation of that view in its own method, which takes the holder and the attribute. That also takes the deeply nested anonymous class out of the loop. The filter on firstname, lastname and empty display values is unchanged, and so is the order of the views. A user whose attributes are all filtered out still gets neither views nor an error, and the error still appears only when there are no attributes and loading them failed.

I considered reusing existing attribute views between binds instead of rebuilding them. That would mean matching old views to new attributes and replacing their handlers, and it relies on setData fully overwriting earlier data, which I would have to verify. It is an optimisation, whereas the aim here is correctness, so I leave it out.

Tests should bind one holder repeatedly without recycling it. Binding the same user twice must leave one view per shown attribute. Binding a full user and then a null entry must leave an empty name, an empty container and a hidden designation, error and button. A user with only a last name must show it, and one with neither name must show an empty text. For clicks, a test with a laid-out RecyclerView should remove the first row and check that a later card reports its new position through both listener methods, and that a holder without a position reports nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows one card per user with name, designation, a list of profile attributes and a message
- * button. onBindViewHolder fills the card and appends one UserAttributeDetailsView for each
- * attribute worth showing, or shows an error text when the user's attributes failed to load.
- * onViewRecycled empties the attribute list and hides the error, so a reused card starts without
- * them. Clicks go to an optional RecognizedUserListener given through setListener, and every click
- * handler checks for a null listener.
+ * button. onBindViewHolder empties the card before filling it, so nothing of the user it held
+ * before remains, then appends one UserAttributeDetailsView for each attribute worth showing, or
+ * shows an error text when the user's attributes failed to load. onViewRecycled empties the card
+ * too, so a pooled card holds on to no attribute views. Clicks go to an optional
+ * RecognizedUserListener given through setListener, with the position the card has at the time of
+ * the click, and every click handler checks for a null listener.
  */
 package app.content2;
 
@@ -46,7 +47,7 @@
 
     /**
      * Keeps the caller's list itself; getItemCount reads its size directly, so it must not be
-     * null.
+     * null. A null entry in the list is allowed and gives an empty card.
      */
     public RecognizedUserAdapter(@NonNull  ArrayList<UserData> users, Context context) {
         this.users = users;
@@ -67,39 +68,25 @@
         if (holdeerBase instanceof RecognizedUserViewHolder){
 
             RecognizedUserViewHolder holder = (RecognizedUserViewHolder)holdeerBase;
-            // A null entry returns before anything is set, so the card keeps whatever it last
-            // showed, apart from what onViewRecycled cleared.
-            if (users.get(position) == null){
+            UserData user = users.get(position);
+            // The same holder can be bound again without passing through onViewRecycled, so the
+            // card is emptied here too. A null entry leaves it empty.
+            holder.clear();
+            if (user == null){
                 return;
             }
 
-            // The name is set only when the first name is non-empty, and a missing last name is
-            // passed as "": first "Ana" with no last name gives getUserName("Ana", ""). With no
-            // first name the text is left unchanged, even if a last name is set.
-            if(!TextUtils.isEmpty(users.get(position).getFirstName())){
-                if(!TextUtils.isEmpty(users.get(position).getLastName())){
-                    holder.getName().setText(Utilities.getUserName(users.get(position).getFirstName(), users.get(position).getLastName()));
-                }
-                else{
-                    holder.getName().setText(Utilities.getUserName(users.get(position).getFirstName(), ""));
-                }
-            }
-
-            if(!TextUtils.isEmpty(users.get(position).getDesignation())){
+            holder.getName().setText(getDisplayName(user));
+
+            if(!TextUtils.isEmpty(user.getDesignation())){
                 holder.getDesignation().setVisibility(View.VISIBLE);
-                holder.getDesignation().setText(users.get(position).getDesignation());
-            }
-            else{
-                holder.getDesignation().setVisibility(View.GONE);
-            }
-
-            // Attribute views are appended without clearing the container first; it is emptied in
-            // onViewRecycled and in the else branch below.
-            if( users.get(position).getAttributes() != null &&
-                    !users.get(position).getAttributes().isEmpty()){
-
-                holder.getError().setVisibility(View.GONE);
-                for (UserProfileAttribute attribute : users.get(position).getAttributes()){
+                holder.getDesignation().setText(user.getDesignation());
+            }
+
+            // The container is empty at this point, so each attribute is appended only once.
+            if( user.getAttributes() != null && !user.getAttributes().isEmpty()){
+
+                for (UserProfileAttribute attribute : user.getAttributes()){
                     if(attribute != null){
 
                         // Attributes named firstname or lastname, in any letter case, and
@@ -107,21 +94,7 @@
                         if(! attribute.getAttributeName().equalsIgnoreCase("firstname")
                                 && !attribute.getAttributeName().equalsIgnoreCase("lastname") &&
                                 !TextUtils.isEmpty(attribute.getDisplayValue())){
-                            UserAttributeDetailsView attributeView = new UserAttributeDetailsView(context);
-                            attributeView.setData(attribute);
-                            attributeView.setOnClickListener(new ClickListenerWrapper(new View.OnClickListener(){
-                                @Override
-                                public void onClick(View view) {
-                                    if (listener != null){
-                                        // The click reports the attribute and the position
-                                        // captured at this bind.
-                                        listener.onAttributeClick(attribute, position);
-                                    }
-                                }
-
-                            }));
-
-                            holder.getAttributeContainer().addView(attributeView);
+                            holder.getAttributeContainer().addView(createAttributeView(holder, attribute));
                         }
 
                     }
@@ -130,38 +103,53 @@
 
 
             }else{
-                // With no attributes, the error text shows only if loading them failed, and any
-                // attribute views left in the container are removed.
-                if(users.get(position).isAttributeLoadFailed()){
+                // With no attributes, the error text shows only if loading them failed.
+                if(user.isAttributeLoadFailed()){
                     holder.getError().setVisibility(View.VISIBLE);
                     holder.getError().setText(context.getString(StringResourceIds.something_went_wrong));
-                }else{
-                    holder.getError().setVisibility(View.GONE);
                 }
-                holder.getAttributeContainer().removeAllViews();
             }
 
             // The button is shown only when SessionManager.isCurrentUser returns true for this
             // user, and it is tinted with the theme button color on each such bind.
-            if (SessionManager.isCurrentUser(context, users.get(position))){
+            if (SessionManager.isCurrentUser(context, user)){
                 holder.getSendMessageButton().setVisibility(View.VISIBLE);
                 ThemeHelper.setStrokeAndTextColor(holder.getSendMessageButton(), ThemeHelper.getButtonBackgroundColor(context));
-                holder.getSendMessageButton().setOnClickListener(new ClickListenerWrapper(new View.OnClickListener(){
-                    @Override
-                    public void onClick(View view) {
-
-                        if (listener != null){
-                            // Reports only the position captured at bind.
-                            listener.onSendMessageClick(position);
-                        }
-                    }
-
-                }));
-            }
-            else{
-                holder.getSendMessageButton().setVisibility(View.GONE);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns the text for the name line: first and last name put together by getUserName, with a
+     * missing last name passed as "". Without a first name it is the last name alone, or "" if the
+     * user has neither.
+     */
+    private CharSequence getDisplayName(UserData user) {
+        String lastName = TextUtils.isEmpty(user.getLastName()) ? "" : user.getLastName();
+        if(TextUtils.isEmpty(user.getFirstName())){
+            return lastName;
+        }
+        return Utilities.getUserName(user.getFirstName(), lastName);
+    }
+
+    /**
+     * Builds the view for one attribute. A click reports the attribute and the position the holder
+     * has by then, and is dropped if the holder has none.
+     */
+    private UserAttributeDetailsView createAttributeView(RecognizedUserViewHolder holder, UserProfileAttribute attribute) {
+        UserAttributeDetailsView attributeView = new UserAttributeDetailsView(context);
+        attributeView.setData(attribute);
+        attributeView.setOnClickListener(new ClickListenerWrapper(new View.OnClickListener(){
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION){
+                    listener.onAttributeClick(attribute, position);
+                }
+            }
+
+        }));
+        return attributeView;
     }
 
 
@@ -173,7 +161,8 @@
 
 
     /**
-     * An inner class, so its constructor can read the adapter's context to set the button label.
+     * An inner class, so it can read the adapter's context to set the button label, and the
+     * adapter's listener when the button is clicked.
      */
     public class RecognizedUserViewHolder extends RecyclerView.ViewHolder{
 
@@ -195,7 +184,31 @@
             error = itemView.findViewById(ViewIds.tvError);
             // Hidden at creation; onBindViewHolder shows it only after a failed attribute load.
             error.setVisibility(View.GONE);
-
+            // Also set once per holder: the position is asked for at the click, so the handler
+            // needs nothing from a bind.
+            sendMessageButton.setOnClickListener(new ClickListenerWrapper(new View.OnClickListener(){
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION){
+                        listener.onSendMessageClick(position);
+                    }
+                }
+
+            }));
+
+        }
+
+        /**
+         * Takes everything that belongs to one user off the card. Binding then only has to set
+         * what the new user has.
+         */
+        public void clear() {
+            name.setText("");
+            designation.setVisibility(View.GONE);
+            error.setVisibility(View.GONE);
+            attributeContainer.removeAllViews();
+            sendMessageButton.setVisibility(View.GONE);
         }
 
         public TextView getName() {
@@ -221,17 +234,12 @@
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holdeerBase) {
-        // Clears per-user state before the holder goes back to the pool. Without removeAllViews,
-        // the next user bound to this holder would also show the old user's attribute views,
-        // because onBindViewHolder only appends them.
+        // onBindViewHolder empties the card itself; doing it here as well keeps a pooled holder
+        // from holding on to the old user's attribute views.
         super.onViewRecycled(holdeerBase);
         if (holdeerBase instanceof RecognizedUserViewHolder) {
             try {
-                RecognizedUserViewHolder holder = (RecognizedUserViewHolder) holdeerBase;
-                holder.getError().setVisibility(View.GONE);
-                if (holder.getAttributeContainer() != null) {
-                    holder.getAttributeContainer().removeAllViews();
-                }
+                ((RecognizedUserViewHolder) holdeerBase).clear();
             }catch (Exception e){
                 Utilities.Log(e);
             }
@@ -239,7 +247,9 @@
     }
 
     /**
-     * Notified when a user's send-message button or one of the user's attributes is clicked.
+     * Notified when a user's send-message button or one of the user's attributes is clicked. The
+     * position is the one the card has in the adapter at the time of the click. A click on a card
+     * that has no position by then, such as one being removed, is not reported.
      */
     public interface RecognizedUserListener {
 
